The onboarding config holds a rule set for each of the three user types, but it never decides which type a launch belongs to. Callers have to combine the new-user check, the returning-user reset check and the off switch themselves, in an order they must guess. The existing-user config is never reached from any rule.

The config should answer directly which user type applies, given the launch data, and hand back that type's settings. It should treat every user as an existing user while the flag is off. A missing previous launch must not count as a long absence.

Today the class holds three UserConfig values: existingUser, newUser and returningUser. Each sits under its Gson key. There is also an isFlagInOffState switch. Two public predicates read them. isEligibleForNewUser ORs a session-count test against newUser.getSessionCountsMax() with isWithinNewUserWindow. isReturningUserReset asks DateUtils2.isWithinRange whether two launch timestamps fall within returningUser's lastLaunchMin and negates the answer. Nothing in the class ties these answers together into one user type. existingUser is only reachable through its getter.

That leaves the real decision to whoever holds the config. A caller has to know that the new-user test should win over the reset test, since a brand-new install has no meaningful gap between launches. It has to know that the off switch should override both. It has to know that anyone who passes neither test is an existing user. Each caller that repeats this logic can order it differently. The precedence belongs next to the rules it combines, in the class that owns the rules.

I want a small public enum nested in the class with the three constants EXISTING_USER, NEW_USER and RETURNING_USER. They match the @SerializedName keys. Each constant carries its key explicitly rather than leaning on name(). The Gson keys are stored data and could in principle diverge from a Java identifier. A fromKey lookup returns null for an unknown key, so a type can be matched against the JSON keys without a side table. The enum is a static nested type, not a field, so Gson serialization and the Parcel layout stay exactly as they are. writeToParcel and the creator are not touched.

Next comes getUserConfig(UserType). It is a switch that returns the matching field. The default branch falls through to existingUser so the method always returns a non-null config. The constructor's null checks guarantee that for every field. It checks its own argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel do.

The core is resolveUserType(sessionCount, installationTs, lastLaunchTime, secondLastLaunchTime). The order is deliberate. First, if isFlagOn() is false, the answer is EXISTING_USER. The default existingUser points at the "homepage" collection, which is probably the plain experience a user should get when onboarding is switched off. Second, if isEligibleForNewUser passes, the answer is NEW_USER. Third, if isReturningUserReset reports a reset, the answer is RETURNING_USER. Otherwise the answer is EXISTING_USER. A companion resolveUserConfig returns getUserConfig of that result, because callers will almost always want the settings rather than the label.

One edge case needs care. isReturningUserReset turns secondLastLaunchTime straight into a Calendar. When no earlier launch has been recorded, the natural value is 0, and epoch zero is decades before any real launch. With the default 31-day window, isWithinRange is false and the method reports a reset. A user with no history would be classified as returning. So resolveUserType only asks the reset question when secondLastLaunchTime is greater than 0. I am leaving isReturningUserReset itself alone. Its contract is a plain comparison of two timestamps, and callers may rely on it returning true for such a gap. The guard belongs in the classifier, which knows what a missing launch means.

I considered putting the off-switch handling inside isEligibleForNewUser and isReturningUserReset so both return false when the flag is off. That would change results that current callers already get. The rule tests build a default config with isFlagInOffState false and expect specific answers, and other code may check the predicates independently of the flag. Keeping the predicates pure and letting the classifier consult isFlagOn first adds behaviour without altering anything existing.

I also considered giving existingUser its own window test using its lastLaunchMax, 90 days by default. But nothing in the current code says what falling outside that window should mean for an existing user. Inventing a fourth outcome would be guesswork. The existing-user type stays the fallback, which matches the constructor defaults, where existingUser has no session or lower-bound limits.

Both date predicates build Calendars the same way: Calendar.getInstance() followed by setTimeInMillis. With a classifier calling both, I want that conversion in one place. So a private static toCalendar(long) takes over in isReturningUserReset and isWithinNewUserWindow. The result is identical: a Calendar in the default time zone with the given millis. "Now" in isWithinNewUserWindow is still a bare Calendar.getInstance(), which the helper does not replace. That keeps the one-minute window measured against the real clock as before.

Some example values under the defaults. sessionCount is 1, installationTs is 0, the last launch is 32 days after the second-last, and the second-last is positive. Session 1 is not above sessionCountsMax 1, so the result is NEW_USER, even though the reset test alone would say true. Now take sessionCount 5 with installationTs two minutes ago and the same 32-day gap. The session test fails and the one-minute window fails, so the reset test decides and the result is RETURNING_USER. With a 30-day gap the reset test is false and the result is EXISTING_USER.

Two more cases show the guard and the off switch. With sessionCount 5, an install two minutes ago, and secondLastLaunchTime 0, the present reset predicate alone would report true. The classifier skips it and returns EXISTING_USER. A config deserialized with isFlagInOffState true returns EXISTING_USER for every input, including sessionCount 1, and resolveUserConfig then hands back the existingUser settings.

Several comments change with this. The header gains a sentence saying the config can classify a launch and return the matching UserConfig. The isFlagInOffState doc notes that the classifier falls back to the existing-user type while the flag is true. No other comment becomes false: equals, hashCode, toString and the parcel code concern fields, and no field changes.

Everything callers do today keeps working. The no-argument constructor is untouched, so the flag registration's default instance is unchanged. Gson still reads the same keys from JSON in the user-experience test. The rule tests still get the same answers, because the bodies of isEligibleForNewUser, isReturningUserReset and isWithinNewUserWindow compute the same values.

Tests should pin the precedence: new beats returning, flag off beats new, and a non-positive secondLastLaunchTime never yields RETURNING_USER. They should also check that getUserConfig returns the same instances as the three getters, and that fromKey round-trips each getKey while returning null for an unknown string.

@@ -5,6 +5,8 @@
  * back in that same order. The eligibility helpers turn epoch-millisecond timestamps into
  * Calendars and ask DateUtils2.isWithinRange, using a window bound and a Calendar field taken from
  * the matching UserConfig. The no-argument constructor uses mask 15, so every default applies.
+ * On top of the single rules, the config can classify a launch into one of the three user types
+ * and return that type's UserConfig, so callers do not have to combine the rules themselves.
  */
 package app.onboarding;
 
@@ -30,6 +32,7 @@
     private final UserConfig returningUser;
     /**
      * True means the feature is disabled; callers read it through isFlagOn, which inverts it.
+     * While it is true, resolveUserType treats every user as an existing user.
      */
     @SerializedName(value = "isFlagInOffState")
     private final boolean isFlagInOffState;
@@ -83,12 +86,57 @@
     public final UserConfig getReturningUser() {
         return returningUser;
     }
+
+    /**
+     * Returns the UserConfig stored for the given user type.
+     */
+    public final UserConfig getUserConfig(UserType userType) {
+        Intrinsics.checkNotNullParameter(userType, "userType");
+        switch (userType) {
+            case NEW_USER:
+                return newUser;
+            case RETURNING_USER:
+                return returningUser;
+            case EXISTING_USER:
+            default:
+                return existingUser;
+        }
+    }
     
     /**
      * Inverted value of isFlagInOffState.
      */
     public final boolean isFlagOn() {
         return !isFlagInOffState;
+    }
+
+    /**
+     * Decides which user type applies to a launch. While the flag is off every user is an
+     * existing user. Otherwise a user eligible under the new-user rules is a new user, a user
+     * whose last two launches are too far apart is a returning user, and everyone else is an
+     * existing user. A secondLastLaunchTime of 0 or below means no earlier launch is known, so it
+     * never counts as a reset.
+     */
+    public final UserType resolveUserType(int sessionCount, long installationTs, long lastLaunchTime, long secondLastLaunchTime) {
+        if (!isFlagOn()) {
+            return UserType.EXISTING_USER;
+        }
+        // The new-user test goes first: a fresh install has no meaningful gap between launches,
+        // so it must not be mistaken for a returning user.
+        if (isEligibleForNewUser(sessionCount, installationTs)) {
+            return UserType.NEW_USER;
+        }
+        if (secondLastLaunchTime > 0L && isReturningUserReset(lastLaunchTime, secondLastLaunchTime)) {
+            return UserType.RETURNING_USER;
+        }
+        return UserType.EXISTING_USER;
+    }
+
+    /**
+     * Returns the UserConfig of the user type that resolveUserType picks for these inputs.
+     */
+    public final UserConfig resolveUserConfig(int sessionCount, long installationTs, long lastLaunchTime, long secondLastLaunchTime) {
+        return getUserConfig(resolveUserType(sessionCount, installationTs, lastLaunchTime, secondLastLaunchTime));
     }
     
     public final boolean isEligibleForNewUser(int sessionCount, long installationTs) {
@@ -101,10 +149,8 @@
     
     public final boolean isReturningUserReset(long lastLaunchTime, long secondLastLaunchTime) {
         DateUtils2 dateUtils = DateUtils2.INSTANCE;
-        Calendar lastLaunchCalendar = Calendar.getInstance();
-        lastLaunchCalendar.setTimeInMillis(lastLaunchTime);
-        Calendar secondLastLaunchCalendar = Calendar.getInstance();
-        secondLastLaunchCalendar.setTimeInMillis(secondLastLaunchTime);
+        Calendar lastLaunchCalendar = toCalendar(lastLaunchTime);
+        Calendar secondLastLaunchCalendar = toCalendar(secondLastLaunchTime);
         // A reset means the two launches are not within returningUser's lastLaunchMin in its
         // Calendar field. With the defaults this is 31 and DAY_OF_YEAR, so a gap of more than 31
         // days counts as a reset.
@@ -112,13 +158,22 @@
     }
 
     public final boolean isWithinNewUserWindow(long firstLaunchTime) {
-        Calendar firstLaunchTimeCalendar = Calendar.getInstance();
-        firstLaunchTimeCalendar.setTimeInMillis(firstLaunchTime);
+        Calendar firstLaunchTimeCalendar = toCalendar(firstLaunchTime);
         Calendar nowCalendar = Calendar.getInstance();
         DateUtils2 dateUtils = DateUtils2.INSTANCE;
         // Compares the current time, in the default time zone, with the first launch, using
         // newUser's lastLaunchMax and field; the defaults give 1 and Calendar.MINUTE.
         return dateUtils.isWithinRange(nowCalendar, firstLaunchTimeCalendar, newUser.getLastLaunchMax(), newUser.getLaunchWindowMultiplier());
+    }
+
+    /**
+     * Turns an epoch-millisecond timestamp into a Calendar in the default time zone, the form
+     * DateUtils2.isWithinRange compares.
+     */
+    private static Calendar toCalendar(long epochMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
     }
     
     @java.lang.Override()
@@ -201,4 +256,39 @@
             return new OnboardingFeatureConfig[size];
         }
     }
+
+    /**
+     * The three user types this configuration distinguishes. Each constant carries the Gson key
+     * of the matching UserConfig, so a type can be matched with the stored JSON keys.
+     */
+    public enum UserType {
+        EXISTING_USER("EXISTING_USER"),
+        NEW_USER("NEW_USER"),
+        RETURNING_USER("RETURNING_USER");
+
+        private final String key;
+
+        UserType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The @SerializedName key under which this type's UserConfig is stored.
+         */
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a type by its key; returns null when the key names no type.
+         */
+        public static UserType fromKey(String key) {
+            for (UserType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
